A frame has one top bar and one bottom bar, but they are not tied to the page that set them. When page A sets its bars, the user moves on to page B and B sets different bars, going back to A still shows B's buttons. Pressing them can act on the wrong page. Going back should bring back the bars that A was showing, and a frame that A never gave a bottom bar should hide it again. The frame status should also report the bottom bar, since a frame model can set it.

Today the frame's history is a plain list of views. ShowNextView pushes the current view onto it and shows the new one. ShowBackView pops the last view, animates it in from the left, and disposes of the view being left when nothing else holds it. Nothing else travels with a view. The top bar's buttons live in the frame itself, and SetTopButtons records the last set in topBarItems. The bottom bar is set through SetFrameModel and is not recorded anywhere. So the bars always show whatever the last SetFrameModel call put there, whichever page is on screen.

Here is an example of the problem. Page A applies a frame model whose TopBar is [{"Name":"Menu","Dock":"Left"}]. The user opens page B with ShowNextView, and B applies [{"Name":"Back","Dock":"Left"},{"Name":"Save","Dock":"Right"}]. When ShowBackView runs, A comes back, but the top bar still holds Back and Save, and topBarItems still holds B's string. Each button keeps its model as its tag, and the touch handling probably runs a JavascriptMethod in the current page. So pressing Save would now hand B's model to InvokeTouchEvent while A is shown, though that model names no JavascriptMethod to run. The bottom bar has the same flaw. If B gave the frame a bottom bar and A never had one, A comes back with B's bottom bar visible.

The bars belong to the page that set them, so the history should remember them. I will replace the list of views with a list of small entries. Each entry holds a view, the top bar string and the bottom bar string that were in force when that view was pushed. ShowNextView will record topBarItems and a new bottomBarItems alongside the current view. ShowBackView will pop an entry, show its view and then put its bars back.

Another approach would be to snapshot the bars with GetCurrentFrameStatus and replay them through SetFrameModel. That drags ViewDirection along, and ViewDirection is held by UIViewMgr for the whole application, not per frame. Replaying it on every back step could rotate the app because one page happened to set it. Keeping only the two bar strings avoids this. It also avoids building a UIMessageObject for every push.

To restore the bars I need the bottom bar in the same form as the top bar. SetFrameModel already receives it as a JSON string, so I will move its three lines into one private helper. The helper loads a BottomBarModel from the string, hands it to the bottom bar and stores the string in bottomBarItems. SetFrameModel and the restore path will both call it. That way the recorded string always matches what the bar shows. The helper declares JSONException, as SetTopButtons does. SetFrameModel keeps wrapping that exception in IllegalArgumentException, so its behaviour toward callers is unchanged.

The starting values need thought. topBarItems starts as "[]", and SetTopButtons treats an empty array as "hide the top bar". Restoring "[]" therefore hides the bar for a page that never had one, which is correct. The bottom bar has no such neutral value. The constructor hides it with setBottomBarVisible(false), and I cannot be sure how LoadFromData treats an empty array. So bottomBarItems starts as null, meaning no frame model has set it. When an entry with a null bottom bar is restored and the frame currently has one, I hide it with setBottomBarVisible(false), the same call the constructor uses.

Restoring will skip work when nothing changed. If the entry's top bar string equals topBarItems, I do not call SetTopButtons again, because that would reload and decode the button images for nothing. The same applies when the entry's bottom bar equals bottomBarItems. The strings stored in an entry were accepted once already, so parsing them again should not fail. I still catch JSONException on restore and log it with MyLog, as SetTopButtons does for images. A back step should never throw where it returned true before.

The dispose check in ShowBackView currently asks history.contains(_current). With entries, that becomes a small loop that compares each entry's view by identity. contains used equals on the views, which are probably not overriding it, so identity keeps the same meaning. ClearHistory keeps its rule of disposing every kept view except the current one, and now reads the view out of each entry. DisposeView still calls ClearHistory and needs no change.

GetCurrentFrameStatus says it returns the settings that SetFrameModel takes back, but it omits BottomBar, which SetFrameModel accepts. Now that the frame knows its bottom bar string, the status will include BottomBar whenever one has been set. When none has been set, the key stays absent, and SetFrameModel treats an absent BottomBar as "leave it alone", so the status still round-trips. TopBar and ViewDirection are reported exactly as before. Callers that only read those two keys see no difference.

Some cases remain. ShowNextView with no current view pushes nothing, as today. ShowNextView with the same view returns early before anything is recorded. If page B never sets its own bars, the entry pushed for A holds the same strings that B shows, so going back changes nothing. That matches today's behaviour for pages that do not use frame models. If a page is pushed twice, each entry keeps its own bars, and the disposal rules stay as they were.

One thing still has to be checked. When an entry with a bottom bar is restored after the bar was hidden, the helper calls SetBottomBarModel. I rely on that call showing the bar again, as it probably does when a page first sets its frame model. If it does not, SetFrameModel has the same gap already, and that would be fixed in BottomBar rather than here. I also assume LoadFromData throws at most JSONException, since SetFrameModel catches only that around it.

I will update the comments to match. The class comment will say that history pages keep their bars. The ShowNextView and ShowBackView comments will say what gets recorded and restored. The SetFrameModel comment will say the bars belong to the current page. The topBarItems comment will note that the history uses it. The GetCurrentFrameStatus comment will mention BottomBar.

A test should cover the example above. With A's Menu top bar and B's Back and Save bars, ShowBackView should leave the right button invisible and the left one labelled Menu. GetCurrentFrameStatus should then report A's TopBar string. Second, if B adds a bottom bar and A never had one, going back should hide the bottom bar and drop BottomBar from the status. Third, with one page between A and B, going back twice should restore each page's own bars in turn. ClearHistory should still dispose every kept view except the current one, exactly once each.

@@ -25,7 +25,8 @@
 /**
  * One frame of the main view: a top bar of TopButtonExtenders, an AppContentView showing the
  * frame's pages one at a time, and a BottomBar. The pages shown before the current one are kept
- * for ShowBack.
+ * for ShowBack, each with the top bar and bottom bar it was shown with, so that going back
+ * brings the page's own bars back with it.
  */
 public class AppFrameView extends LinearLayout implements UIViewControlBase {
 	public static float Density = Resources.getSystem().getDisplayMetrics().density;
@@ -39,9 +40,12 @@
 	private TopButtonExtender rightButton;
 	private AppContentView contentView;
 	private BottomBar bottomBar;
-	/** The top bar's buttons as last set (SetTopButtons), kept for GetCurrentFrameStatus. */
+	/** The top bar's buttons as last set (SetTopButtons), kept for GetCurrentFrameStatus and the history. */
 	private String topBarItems = "[]";
-	private List<UIViewControlBase> history = new ArrayList<UIViewControlBase>();
+	/** The bottom bar's buttons as last set by a frame model; null while none has set them. */
+	private String bottomBarItems = null;
+	/** The pages shown before the current one, the last one on top, each with its bars. */
+	private List<HistoryEntry> history = new ArrayList<HistoryEntry>();
 	private ViewBaseControl viewControler = new ViewBaseControl(this);
 
 	public AppFrameView(Context context) {
@@ -98,35 +102,80 @@
 		contentView.ShowViewAnimation(_view, _url, "None", UIViewMgr.Instance().DefaultAnimationTime, null, null);
 	}
 
-	/** The current view goes into the history and _view comes in from the right. */
+	/** The current view goes into the history, with the bars it has now, and _view comes in from the right. */
 	public void ShowNextView(UIViewControlBase _view) {
 		UIViewControlBase _current = getcurrentControl();
 		if (_current == _view) return;
 		if (_current != null)
-			history.add(_current);
+			history.add(new HistoryEntry(_current, topBarItems, bottomBarItems));
 		contentView.ShowViewAnimation(_view, null, _current == null ? "None" : "FromRight",
 				UIViewMgr.Instance().DefaultAnimationTime, null, null);
 	}
 
-	/** The last view of the history comes back from the left; false when there is none. */
+	/**
+	 * The last view of the history comes back from the left, and with it the top bar and bottom
+	 * bar it was shown with; false when there is none.
+	 */
 	public boolean ShowBackView() {
 		if (history.size() <= 0) return false;
 
 		UIViewControlBase _current = getcurrentControl();
-		UIViewControlBase _back = history.remove(history.size() - 1);
-		contentView.ShowViewAnimation(_back, null, "FromLeft", UIViewMgr.Instance().DefaultAnimationTime, null, null);
-		if (_current != null && _current != _back && !history.contains(_current))
+		HistoryEntry _back = history.remove(history.size() - 1);
+		contentView.ShowViewAnimation(_back.view, null, "FromLeft", UIViewMgr.Instance().DefaultAnimationTime, null, null);
+		RestoreBars(_back);
+		if (_current != null && _current != _back.view && !InHistory(_current))
 			_current.DisposeView();
 		return true;
 	}
 
 	public void ClearHistory() {
 		UIViewControlBase _current = getcurrentControl();
-		for (UIViewControlBase _view : history) {
-			if (_view != _current)
-				_view.DisposeView();
+		for (HistoryEntry _entry : history) {
+			if (_entry.view != _current)
+				_entry.view.DisposeView();
 		}
 		history.clear();
+	}
+
+	/** Whether _view is kept in the history. */
+	private boolean InHistory(UIViewControlBase _view) {
+		for (HistoryEntry _entry : history) {
+			if (_entry.view == _view) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the bars a history entry was shown with: its top bar ("[]" hides it), and its
+	 * bottom bar, hidden when no frame model had set one. A bar that is already so is left alone.
+	 */
+	private void RestoreBars(HistoryEntry _entry) {
+		if (!_entry.topBar.equals(topBarItems)) {
+			try {
+				SetTopButtons(_entry.topBar);
+			} catch (JSONException e) {
+				MyLog.Instance().WriteErrorLog(e);
+			}
+		}
+		if (_entry.bottomBar == null) {
+			if (bottomBarItems != null)
+				bottomBar.setBottomBarVisible(false);
+			bottomBarItems = null;
+		} else if (!_entry.bottomBar.equals(bottomBarItems)) {
+			try {
+				ApplyBottomBar(_entry.bottomBar);
+			} catch (JSONException e) {
+				MyLog.Instance().WriteErrorLog(e);
+			}
+		}
+	}
+
+	/** The bottom bar's buttons from a JSON array of bottom button models, kept for the history. */
+	private void ApplyBottomBar(String _items) throws JSONException {
+		BottomBarModel _bottomBarModel = new BottomBarModel();
+		_bottomBarModel.LoadFromData(_items);
+		bottomBar.SetBottomBarModel(_bottomBarModel);
+		bottomBarItems = _items;
 	}
 
 	public void DisposeView() {
@@ -247,6 +296,8 @@
 	/**
 	 * Applies the values the model has: TopBar (as SetTopButtons), BottomBar (a JSON array of
 	 * bottom button models) and ViewDirection. A bad value throws IllegalArgumentException.
+	 * The bars belong to the current page: a page shown next keeps them until it sets its own,
+	 * and going back brings back those of the page gone back to.
 	 */
 	public void SetFrameModel(UIMessageObject _frameModel) {
 		try {
@@ -254,11 +305,8 @@
 			if (_topBar != null)
 				SetTopButtons(_topBar);
 			String _bottomBar = _frameModel.GetValue("BottomBar");
-			if (_bottomBar != null) {
-				BottomBarModel _bottomBarModel = new BottomBarModel();
-				_bottomBarModel.LoadFromData(_bottomBar);
-				bottomBar.SetBottomBarModel(_bottomBarModel);
-			}
+			if (_bottomBar != null)
+				ApplyBottomBar(_bottomBar);
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
@@ -267,11 +315,31 @@
 			UIViewMgr.Instance().SetViewDirection(_viewDirection);
 	}
 
-	/** The frame's settings that SetFrameModel takes back: its TopBar and the view direction. */
+	/**
+	 * The frame's settings that SetFrameModel takes back: its TopBar, its BottomBar once a frame
+	 * model has set one, and the view direction.
+	 */
 	public UIMessageObject GetCurrentFrameStatus() {
 		UIMessageObject _status = new UIMessageObject();
 		_status.SetValue("TopBar", topBarItems);
+		if (bottomBarItems != null)
+			_status.SetValue("BottomBar", bottomBarItems);
 		_status.SetValue("ViewDirection", UIViewMgr.Instance().CurrentViewDirection);
 		return _status;
 	}
+
+	/** A page kept in the history, with the top bar and bottom bar it was shown with. */
+	private static class HistoryEntry {
+		final UIViewControlBase view;
+		/** The top bar's buttons as SetTopButtons took them. */
+		final String topBar;
+		/** The bottom bar's buttons as a frame model gave them; null when none had. */
+		final String bottomBar;
+
+		HistoryEntry(UIViewControlBase _view, String _topBar, String _bottomBar) {
+			view = _view;
+			topBar = _topBar;
+			bottomBar = _bottomBar;
+		}
+	}
 }
